An activity can ask whether the on-screen keyboard is open or closed right now, but it cannot find out when that changes. A screen that has to move its map controls as the keyboard appears must keep asking by itself. Let an activity be told each time the keyboard opens or closes, once per change, and let it stop being told. The existing keyboard checks must behave as before.

The keyboard helpers are all one-off readings. As the header comment says, `isKeyboardOpen` and `getKeyboardOffset` subtract the visible frame height from the content view's height, and `isKeyboardClosed` negates `isKeyboardOpen`. Each answer is only true at the moment of the call. A screen that wants to react therefore needs its own trigger and its own memory of the last answer, and nothing here supplies either.

I will add `observeKeyboard` on `Activity`. It takes a callback that receives true on opening and false on closing. The trigger is an `OnGlobalLayoutListener` on the view from `getRootView()`, because the reading depends on layout heights. The open or closed decision stays with `isKeyboardOpen`, so the margin comparison lives in one place and the callback cannot disagree with the existing check. Passing on `getKeyboardOffset` instead would be tempting, but that function returns the raw difference without the margin, so every caller would have to decide for itself what counts as open.

Global layout also fires for reasons unrelated to the keyboard, so the listener has to remember the last state and stay silent when it is unchanged. Suppose `marginOfError` is 150 px and successive layout passes give differences of 0, 900, 900 and 0. Today `isKeyboardOpen` answers false, true, true and false, but only if somebody calls it at each of those moments. If observation starts while the difference is 0, the callback receives true at the first 900 and false at the final 0, and nothing for the other two passes. A difference of exactly 150 still counts as closed, since the comparison is strictly greater. I store the new state before invoking the callback, so a layout pass triggered from inside it does not report the same change twice.

The state when observation starts is a baseline and is not reported; a caller that needs it can read `isKeyboardOpen` directly. If observation starts before the first layout, the root height is still 0 and the baseline is closed, so a keyboard that is already showing is reported as an opening once layout happens. For stopping, I return a function instead of the listener object, so callers need neither the observer nor the root view. It fetches `viewTreeObserver` again at that point, because the instance obtained before the view is attached may no longer be the live one. Callers should stop no later than when the activity is destroyed, since the listener holds on to it.

The change needs an import of `ViewTreeObserver`, and the header comment should mention the new dependency on `isKeyboardOpen`. A test should pin down one callback per transition, silence on repeated passes with the same state, no callback for the starting state, and none after stopping. The new function inherits any misreading by `isKeyboardOpen`, so it still has to be checked on screens with different soft input modes or content drawn behind the system bars.

@@ -2,7 +2,8 @@
  * Extension helpers convert units, format times and labels for map data, choose pin drawables and
  * read on-screen keyboard state. The functions are independent except the keyboard checks:
  * isKeyboardOpen and getKeyboardOffset both subtract the window's visible frame height from the
- * content view's height, and isKeyboardClosed just negates isKeyboardOpen.
+ * content view's height, isKeyboardClosed just negates isKeyboardOpen, and observeKeyboard reports
+ * when the result of isKeyboardOpen changes.
  */
 package org.zennorel.utils
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
@@ -180,6 +182,29 @@
   return heightDiff > marginOfError
 }
 
+/**
+ * Calls onChange with true when the keyboard opens and with false when it closes. The state at the
+ * time of the call is only the starting point and is not reported. Invoke the returned function to
+ * stop observing, at the latest when the activity is destroyed.
+ */
+fun Activity.observeKeyboard(onChange: (Boolean) -> Unit): () -> Unit {
+  val rootView = getRootView()
+  var wasOpen = isKeyboardOpen()
+
+  // Layout passes also happen for other reasons, so only a change of state is passed on.
+  val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    val isOpen = isKeyboardOpen()
+    if (isOpen != wasOpen) {
+      wasOpen = isOpen
+      onChange(isOpen)
+    }
+  }
+  rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+  // The observer is fetched again because the one used above may have been replaced on attach.
+  return { rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+}
+
 fun Activity.getKeyboardOffset(): Int {
   val visibleBounds = Rect()
   this.getRootView().getWindowVisibleDisplayFrame(visibleBounds)
